The tests for the call-graph inputs wizard cover each branch of the programs page on its own. One test starts with assembler programs chosen, the other starts without any. Nothing covers a user who goes back and changes the selection from one case to the other.

Dropping every assembler program after the children page was reached should end the wizard on the programs page and clear the assembler children that were picked. Adding an assembler program to a plain selection should bring the children page in.

These round trips are where a stale page or stale selection would show, so both directions need coverage.

The test class drives the wizard that CallGraphInputsFilter builds. It decides what follows the programs page by asking getNextPage(programsPage). chosenAssemblerProgramsLeadToTheirChildren starts with assembler programs selected and then narrows to MSGFMT, which is still assembler, so the wizard never leaves the children-page branch. withoutAssemblerProgramTheProgramsPageIsTheLast starts and stays without assembler programs. Neither test moves a selection across the boundary.

That boundary is the interesting part of this wizard. The comments in the first test say the next page is rebuilt from the current selection. The second test says that asking for the next page with no assembler program clears the stored SELECTED_ASS_RESOURCES. Together these claim the decision is made fresh on every call, whatever was chosen before.

That claim is only half tested. The rebuild is exercised only between two assembler selections. The clearing is exercised only on a wizard that never offered the children page. A wizard that cached its children page the first time it built it, or cleared the stored selection only on its first visit, would still pass both tests.

So I want two new cases, one per direction. In the first, the user picks COBOL and ASM, reaches the children page and sees DATECHK and DATECONV. An assembler child is stored under SELECTED_ASS_RESOURCES, as the children page probably would after a pick. Then the user goes back and keeps only COBOL. Under the present lines nothing checks this. The new test expects getNextPage to return null and the stored assembler selection to be null afterwards.

In the second, the selection starts as COBOL and SCL with a stored assembler child. The next page is null and the stored selection is cleared. Then ASM is added to the selection, and the next page must be the children page listing DATECHK and DATECONV. The SCL member stays in the selection on purpose. The existing test notes it has children but no page for them, so keeping it checks that only ASM brings in the children.

The pair of assertions in the second existing test checks that the programs page is the last page. The new cases need that same pair. I am pulling the two assertions into a private helper, assertProgramsPageIsLast, so all three places state it the same way.

The order inside the helper matters. getNextPage must run before getValue, because the clearing happens as a side effect of asking for the next page. The helper keeps the order the existing test already has. The existing test keeps both of its checks, now written through the helper, so nothing is loosened.

The stored assembler child is currently built inline as new ProgramInput("DATECONV", 15, 6). The new tests need the same value, so I hoist it into a constant, CHOSEN_CHILD, next to the other program constants. Inventing a different child with guessed numbers would rest on values I cannot justify from the file. Reusing the one the file already trusts avoids that.

Each new case stores CHOSEN_CHILD explicitly before it expects the clearing. Otherwise a null value would prove nothing, which is the point the existing comment "Set first, so the test can see it cleared" makes.

There is an alternative I considered. I could extend chosenAssemblerProgramsLeadToTheirChildren with a third step that drops to COBOL only. That would make one test cover three transitions, and a failure would say less about which one broke. Separate tests named for the direction read better. They also fit the fresh-wizard-per-instance setup the field comment describes, so a value set in one case cannot leak into another.

Edge cases: setProject("SAMPLE1") is needed in both new tests. childrenOnNextPage collects against wizard.getProject(), and the second test reaches it only in its last step. The first test must reach the children page before dropping ASM, or it degenerates into the existing no-assembler case. The expected child order, DATECHK then DATECONV, is the order the existing test already pins for DATEUTIL. The level-limit test is untouched.

Finally, the file's header comment and the class Javadoc describe the two branches as if the choice were fixed. Both gain a sentence saying the choice is made again each time the next page is asked for. That makes a changed selection after going back move the wizard between the branches, which is what the new cases check.

@@ -2,8 +2,10 @@
  * Drives the wizard that CallGraphInputsFilter builds, setting its values under string keys and
  * asking for the page after the programs page. When the chosen programs include assembler ones,
  * that next page is the assembler-children page, whose collector lists their children. Otherwise
- * there is no next page and the stored assembler selection is cleared. The programs page also
- * checks the graph level limit before it counts as complete.
+ * there is no next page and the stored assembler selection is cleared. The choice is made again
+ * each time the next page is asked for, so changing the selection after going back moves the
+ * wizard between these two cases. The programs page also checks the graph level limit before it
+ * counts as complete.
  */
 package com.ez.mainframe.gui.filters;
 
@@ -29,7 +31,8 @@
 
 /**
  * The call-graph inputs wizard goes from its programs page to the children of the chosen
- * assembler programs, or ends on the programs page when none is chosen.
+ * assembler programs, or ends on the programs page when none is chosen. Going back and adding or
+ * dropping assembler programs switches between the two.
  */
 class CallGraphInputsFilterTest {
 
@@ -40,6 +43,10 @@
 	private static final ProgramInput CHILDLESS_ASM = new ProgramInput("MSGFMT", 8, 8);
 	private static final ProgramInput COBOL = new ProgramInput("CUSTMAIN", 1, 1);
 	private static final ProgramInput SCL = new ProgramInput("BILLJOBS", 13, 9);
+	/**
+	 * An assembler child as the children page would store it, set by hand to see it cleared.
+	 */
+	private static final ProgramInput CHOSEN_CHILD = new ProgramInput("DATECONV", 15, 6);
 
 	/**
 	 * A new wizard for each instance, so values set in one test do not carry into another.
@@ -71,13 +78,12 @@
 	@Test
 	void withoutAssemblerProgramTheProgramsPageIsTheLast() {
 		// Set first, so the test can see it cleared.
-		wizard.set(PrepareReportWizard.SELECTED_ASS_RESOURCES, List.of(new ProgramInput("DATECONV", 15, 6)));
+		wizard.set(PrepareReportWizard.SELECTED_ASS_RESOURCES, List.of(CHOSEN_CHILD));
 		// an SCL member has children too, but no page for them
 		wizard.set("selected resources", List.of(COBOL, SCL));
 		// With no assembler program chosen there is no next page, and asking for it clears the
 		// stored assembler selection.
-		assertNull(wizard.getNextPage(programsPage));
-		assertNull(wizard.getValue(PrepareReportWizard.SELECTED_ASS_RESOURCES));
+		assertProgramsPageIsLast();
 	}
 
 	@Test
@@ -92,6 +98,31 @@
 		assertTrue(programsPage.isPageComplete());
 	}
 
+	@Test
+	void droppingTheAssemblerProgramsEndsTheWizardOnTheProgramsPage() throws Exception {
+		wizard.setProject("SAMPLE1");
+		wizard.set("selected resources", List.of(COBOL, ASM));
+		assertEquals(List.of("DATECHK", "DATECONV"), childrenOnNextPage());
+		// a child picked on the children page before going back
+		wizard.set(PrepareReportWizard.SELECTED_ASS_RESOURCES, List.of(CHOSEN_CHILD));
+		// Keeping only the COBOL program leaves no assembler program, so the children page reached
+		// before is no longer offered and the child picked there is cleared.
+		wizard.set("selected resources", List.of(COBOL));
+		assertProgramsPageIsLast();
+	}
+
+	@Test
+	void addingAnAssemblerProgramLeadsToItsChildren() throws Exception {
+		wizard.setProject("SAMPLE1");
+		wizard.set(PrepareReportWizard.SELECTED_ASS_RESOURCES, List.of(CHOSEN_CHILD));
+		wizard.set("selected resources", List.of(COBOL, SCL));
+		assertProgramsPageIsLast();
+		// Going back and adding DATEUTIL brings the children page in; the SCL member still adds
+		// no child of its own.
+		wizard.set("selected resources", List.of(COBOL, SCL, ASM));
+		assertEquals(List.of("DATECHK", "DATECONV"), childrenOnNextPage());
+	}
+
 	private List<String> childrenOnNextPage() throws Exception {
 		IWizardPage next = wizard.getNextPage(programsPage);
 		// The page name is checked before the cast, so a wrong page fails on its name rather than
@@ -102,4 +133,13 @@
 		// Each child is cast to ProgramInput to read its name; the order is as collected.
 		return children.stream().map(child -> ((ProgramInput) child).getName()).collect(Collectors.toList());
 	}
+
+	/**
+	 * Asserts that the programs page has no next page and that asking for it left no stored
+	 * assembler selection. The next page is asked for first, since that is what clears it.
+	 */
+	private void assertProgramsPageIsLast() {
+		assertNull(wizard.getNextPage(programsPage));
+		assertNull(wizard.getValue(PrepareReportWizard.SELECTED_ASS_RESOURCES));
+	}
 }
